When one of the two scrolling callbacks cancels its animation run, whoever started the animation cannot tell why. Hitting an edge and satisfying the stop condition look the same, and the part of the delta that the scroll refused is thrown away. That makes it hard to pass the leftover movement or speed on, for example to an edge effect or a parent scroller.

Let a creator optionally be told about each such cancellation: the reason, the animated value, the unconsumed delta, how far the scroll got, and the velocity. Existing construction and scrolling behaviour must stay as they are.

Three places in this class cancel an animation run because of scrolling. Branch 2 cancels when the consumed amount differs from delta by more than 0.5f. The fallback branch cancels when the remainder after dispatch is not negligible, and it also cancels when the StopCondition in `fourth` returns true. All three places do it with a bare `run.cancelAnimation()`, and nothing else leaves the callback to say what happened.

The two cancels in the fallback branch are the clearest gap. One means that the scroll is blocked, and the other means that the caller's own condition is satisfied. Those are close to opposite outcomes, yet both end in the same call and both make `invoke` return Unit. Code that starts such an animation would have to work the difference out from the scroll position afterwards, which is indirect and easy to get wrong.

The second gap is the remainder. In both branches the unconsumed part of delta exists only inside the `if` expression, so it is gone as soon as the comparison is made. Branch 2 at least leaves the last value and the velocity in its holders before it checks. The fallback branch returns early when it is blocked, and its comment says that `previous.a` stays unchanged in that case, so even a partial scroll leaves no trace there.

A concrete case for the fallback branch: the run's value is 30, delta is 10 and the dispatch takes 4. Today the remainder of 6 is tested, the run is cancelled, `previous.a` keeps its old value and the callback returns. With a listener present, the run is cancelled just the same, and the listener then receives the reason BLOCKED, the value 30, an unconsumed delta of 6 and a `reachedValue` of 24, together with the run's velocity.

The same numbers in branch 2 give the same report. A delta of 10 with 4 consumed leaves 6, which is above 0.5f, so the branch cancels today and still cancels afterwards. If the scroll consumes 9.75 instead, the difference is 0.25, which is not above 0.5f. Nothing is cancelled then, so nothing is reported either. I keep the strict comparison exactly as it is, because the tolerance is not what is lacking here.

I want this to be a callback supplied at construction, not another mutable holder. The holders already passed through `first` and `third` show the alternative, but the four untyped fields are all spoken for in the fallback branch, and each one relies on a cast that depends on `id`. A typed constructor parameter avoids one more cast that can fail. It also gives the notification a clear moment, whereas a holder would have to be polled once the animation ends.

Returning the information from `invoke` is the other option that comes to mind. The return type is `Any?`, so it would compile, but whatever runs these callbacks probably ignores the result, and the scrolling branches have returned Unit so far. Changing that would alter what existing users get in exchange for a value that is unlikely to reach the code that needs it.

The parameter goes last and defaults to null, so Kotlin code that passes the five current arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor in the bytecode. Java callers and classes compiled earlier therefore still find the signature they expect. With null, the scrolling branches cancel and do nothing further, and in particular `run.velocity` is not read an additional time.

The report needs a small type, because three floats and a reason passed as separate lambda arguments would be easy to mix up. I nest `ScrollStop` and `ScrollStopReason` inside the class, so they add no new names to the package. `reachedValue` is derived as the value minus the unconsumed delta. Since both numbers are signed, it works for backward scrolling too: a value of 10 with an unconsumed delta of -6 gives 16.

For the stop condition I report an unconsumed delta of zero. By the time the condition is checked, either the delta was negligible and no dispatch took place, or the dispatch left only a negligible remainder. Handing out that tiny number would invite listeners to treat rounding noise as overscroll. The type's documentation has to say this, so that a zero is read as nothing worth passing on and not as a precise measurement.

All three places go through one private helper, because the order of steps matters and should not be repeated by hand. With a listener present, the helper first takes the value and the velocity from the run, then cancels, and only then calls the listener. Reading first means that I do not depend on what a cancelled run still exposes. Cancelling before the call means that a listener that throws cannot leave the run going.

In branch 2 the existing comment says that the stored value and the velocity are updated before the cancel check. I leave that order alone, which also means that a listener can read those holders and see the final numbers. In the fallback branch, a blocked run reports and then returns, so the stop condition is still not consulted and one call can never produce two reports.

There is one limit to state in the documentation. The listener hears about cancellations made by this callback, so a run that plays to its natural end produces no call. It is called for each invocation that cancels. Whether a cancelled run can invoke its block again depends on AnimationRun and its driver; probably it does not, but that still has to be checked before anyone relies on exactly one report.

Tests should drive both branches with a listener and with null. A delta of 10 with 4 consumed should cancel and report BLOCKED with 6, while a difference of exactly 0.5 in branch 2 should do neither. A fully consumed delta followed by a true StopCondition should report CONDITION_MET with zero. One more test should use a throwing listener and confirm that the run is already cancelled, and another should build an instance with five arguments and see only the cancellation.

@@ -3,8 +3,9 @@
  * differently depending on `id`. Branch 0 opens a text input session for a focused field state and
  * returns an EffectResult. Branch 1 is a per-frame callback that advances every entry of an
  * AnimationGroup from a frame time. Branch 2 and the fallback branch turn animated values into
- * scroll deltas and cancel the run when scrolling stops keeping up. Each instance must be built
- * with the field types its id expects, or the casts throw ClassCastException.
+ * scroll deltas and cancel the run when scrolling stops keeping up. Both can report such a
+ * cancellation to an optional listener. Each instance must be built with the field types its id
+ * expects, or the casts throw ClassCastException.
  */
 package app.ui.state
 
@@ -28,14 +29,62 @@
 /**
  * Any id other than 0, 1 or 2 selects the fallback branch, so ids 3 and above all behave the same
  * way.
+ *
+ * [onScrollStopped] is an optional listener for the two scrolling branches, id 2 and the fallback.
+ * It is called whenever one of them cancels its run, after the cancellation, and learns the reason
+ * and what was left of the movement. A run that plays to its natural end is not cancelled here, so
+ * it is not reported. Ids 0 and 1 never call the listener. With null, the default, the scrolling
+ * branches cancel without telling anyone.
  */
-class ComposeEffectLambda(
+class ComposeEffectLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val onScrollStopped: ((ScrollStop) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Why a scrolling branch cancelled its run. */
+    enum class ScrollStopReason {
+
+        /**
+         * The scroll did not consume the animated delta, for example because it reached an edge.
+         * How much may be left over without counting as blocked depends on the branch.
+         */
+        BLOCKED,
+
+        /** The stop condition of the fallback branch returned true. */
+        CONDITION_MET
+    }
+
+    /**
+     * Describes one cancelled scroll run. All numbers are signed, so a backward scroll has a
+     * negative [unconsumed] delta.
+     */
+    class ScrollStop(
+        @JvmField val reason: ScrollStopReason,
+
+        /** The animated value of the run when it was cancelled. */
+        @JvmField val value: Float,
+
+        /**
+         * The part of the last delta that the scroll did not consume. It is 0 for
+         * [ScrollStopReason.CONDITION_MET], where at most a negligible amount is left.
+         */
+        @JvmField val unconsumed: Float,
+
+        /** The velocity of the run when it was cancelled. */
+        @JvmField val velocity: Float
+    ) {
+
+        /**
+         * The animated value that the scroll really got to: a run cancelled at 30 with 6
+         * unconsumed reached 24.
+         */
+        val reachedValue: Float
+            get() = value - unconsumed
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -152,9 +201,11 @@
                 // check, so a cancelled run still leaves its last value and velocity behind.
                 previous.a = (run.value as Number).toFloat()
                 (third as kotlin.jvm.internal.e0_2).a = (run.velocity as Number).toFloat()
-                // Stop when the scroll could not consume the animated delta
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    run.cancelAnimation()
+                // Stop when the scroll could not consume the animated delta. A listener that reads
+                // the two holders sees the final value and velocity there.
+                val unconsumed = delta - consumed
+                if (Math.abs(unconsumed) > 0.5f) {
+                    stopRun(run, ScrollStopReason.BLOCKED, unconsumed)
                 }
                 Unit
             }
@@ -168,8 +219,11 @@
                 if (!FloatChecks.isNegligible(delta)) {
                     // A non-negligible remainder after dispatch cancels the run and returns early,
                     // so previous.a stays unchanged and the stop condition is not checked.
-                    if (!FloatChecks.isNegligible(delta - ScrollDispatcher.dispatch(second as ScrollDispatcher, third as ScrollTarget, delta))) {
-                        run.cancelAnimation()
+                    val remainder = delta - ScrollDispatcher.dispatch(second as ScrollDispatcher, third as ScrollTarget, delta)
+                    if (!FloatChecks.isNegligible(remainder)) {
+                        // A partial scroll is not recorded in previous.a, so the report is the
+                        // only place that tells how far it got.
+                        stopRun(run, ScrollStopReason.BLOCKED, remainder)
                         return Unit
                     }
                     // previous.a advances by the whole delta, not the dispatched amount, so it
@@ -179,10 +233,34 @@
                 // The stop condition receives the accumulated value and the run is cancelled once
                 // it returns true. Its result must be a Boolean, or the cast throws.
                 if ((fourth as StopCondition).invoke(previous.a) as Boolean) {
-                    run.cancelAnimation()
+                    // Only a negligible amount can be left here, so it is reported as 0.
+                    stopRun(run, ScrollStopReason.CONDITION_MET, 0.0f)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Cancels [run] and then reports the cancellation to [onScrollStopped], if there is one.
+     *
+     * The value and velocity are read before the run is cancelled, so the report does not depend on
+     * what a cancelled run still exposes. The listener is called last, so the run is already
+     * cancelled even if the listener throws.
+     */
+    private fun stopRun(run: AnimationRun, reason: ScrollStopReason, unconsumed: Float) {
+        val listener = onScrollStopped
+        if (listener == null) {
+            run.cancelAnimation()
+            return
+        }
+        val stop = ScrollStop(
+            reason,
+            (run.value as Number).toFloat(),
+            unconsumed,
+            (run.velocity as Number).toFloat()
+        )
+        run.cancelAnimation()
+        listener(stop)
+    }
 }
